The phone-number checks only count characters. Any eleven characters pass, including letters or digits that cannot be a mobile number. A correctly typed number with spaces or hyphens, such as "138 0000 0000", is rejected. An empty field gets the same "wrong number" message as a malformed one.

The checks should accept a mainland mobile number written with spaces, hyphens or a leading "+86", and reject anything else. An empty field should get its own message. After a successful check, the field should hold only the bare eleven digits, so that code reading it gets a clean number.

Both checkPhone overloads use the same rule today. They take the field's text, trim it and compare its length with 11. Nothing else is looked at, and the comment above the TextInputLayout version admits this. "abcdefghijk" passes, and so does "12345678901". Meanwhile "138 0000 0000", which a person might well type, is 13 characters long and fails. The check is too loose about content and too strict about formatting.

The empty case is also poor. An empty or all-blank field gets "请输入正确的手机号码！". The checkNull methods next to it would say "…不能为空！" for the same empty field. A user who has not typed anything yet is told the number is wrong, which reads oddly.

Callers use these checks as gates. The login screen, the share-login screen and the register dialog call checkPhone(Context, EditText). The reset dialog calls checkPhone(TextInputLayout). The login screen, the register dialog and the reset dialog chain the result with && into further checks. After a true result they probably read the same field and send its text on. This matters once I loosen the input format. If "138 0000 0000" starts to pass but the field still holds the spaces, every caller would have to strip them itself. I would much rather the check leave the field in a clean state. The file header already says these methods validate "in place", so changing the field's content on success fits their job.

The core is one public function that takes a raw string and returns either the bare 11-digit number or null. It removes runs of whitespace and hyphens anywhere in the text and drops a leading "+86". It then matches the rest against a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. I make it public because other code, such as a screen that takes a number from somewhere other than a form, can reuse it without an EditText. It holds no state, so a static method alongside checkIP is the natural home.

I compile both patterns once into static final fields with java.util.regex.Pattern, which needs a new import. checkIP uses String.matches with an inline regex. I could copy that style, but checkPhone runs on every submit and the separator pattern is applied on each call. A precompiled Pattern is cheap and just as readable. I leave checkIP alone because it has nothing to do with this task.

I limit the prefix handling to "+86". A bare "86" in front of eleven digits is ambiguous. "0086" is rare on a mobile keypad. The plus sign makes the intent clear. I also avoid stripping every non-digit character. That would let "138abc00000000" pass as "13800000000" and hide a real typo, whereas spaces and hyphens are plainly grouping. The separator pattern covers \s, so leading and trailing blanks are handled without a separate trim.

Both overloads then share the same shape. Each reads the text and normalizes it. If the result is null, each shows a message and returns false. Otherwise each clears or keeps its error state as it does today, writes the digits back and returns true.

A small private helper picks the message. If the trimmed text is empty, it returns "手机号码不能为空！", which matches the "不能为空！" wording of checkNull. Otherwise it returns the existing "请输入正确的手机号码！". Both texts go into private constants so the two overloads cannot drift apart. Another private helper writes the digits back only when they differ from what is there, then moves the cursor to the end with setSelection.

The "only when they differ" guard matters. setText fires any TextWatcher on the field. An already-clean "13800000000" should not cause that side effect or reset the cursor. For a field that did need cleaning, a TextWatcher will fire once, and whatever a caller does there should probably be checked. Reacting to the digits is the right behaviour anyway.

In the TextInputLayout overload, the failure path still calls setErrorEnabled(true) and then setError. The success path still calls setErrorEnabled(false) before returning true, so an earlier error is still cleared. The EditText overload still calls setError and shakes the field through EditTextShakeHelper on failure. On success it still leaves any earlier error alone, as it does now. I keep that asymmetry because it is how checkNull(Context, …) behaves too, and changing it is a separate question. The TextInputLayout version still calls getEditText() without a null check, as the current code does. I now keep the result in a local because I need it twice.

Some examples make the change concrete. For "138 0000 0000" the length check sees 13, so the current code shows "请输入正确的手机号码！" and returns false. Under the new rule the separators go, "13800000000" matches, the field is rewritten to "13800000000" with the cursor at the end, and the check returns true. "+86-138-0000-0000" loses its hyphens to give "+8613800000000", then loses the prefix, and passes the same way. "12345678901" passes today because it has 11 characters. Now the second digit is 2, so it fails with the wrong-number message. "abcdefghijk" also passes today and fails from now on. A field holding only "   " gets "请输入正确的手机号码！" today and "手机号码不能为空！" after the change. A plain "13800000000" passes both before and after, and the field is not touched.

Three comments also need mending. The header describes every check as reading trimmed text and saying nothing more. I extend it to say what the phone checks accept and that they rewrite the field on success. The comment above the TextInputLayout checkPhone claims only length is checked and that spaced numbers fail, which becomes false, so I replace it. The EditText overload gets a short comment pointing to the shared rule. The checkNull comments mention the TextInputLayout overload only for the cannot-be-empty rule, so they stay correct.

Nothing else in the file changes. checkNull, checkIP, the lesson intent builders and checkImgUrl keep their behaviour. Every call site still compiles unchanged, because both checkPhone signatures are the same. The public helper is a pure addition.

Tests should pin down the normalizer directly, because it is pure and takes a String. The cases are a clean number; spaces, hyphens and mixed separators; a "+86" prefix with and without separators after it; a second digit of 0, 1 and 2; ten and twelve digits; letters inside otherwise valid digits; a bare "+86"; an empty string; and a blank string.

For the overloads, an instrumented or Robolectric test should cover the field-level behaviour. On success the field should hold the digits and the cursor should sit at the end. A clean field should not be rewritten. The empty message and the wrong-number message should be chosen correctly. setErrorEnabled should still be toggled on the TextInputLayout path.

@@ -2,6 +2,8 @@
  * Validates form input in place and opens the lesson video screen. The check methods read the
  * trimmed text of an EditText, or of a TextInputLayout's EditText. When a check fails they show an
  * error on that view and return false, so a form can chain them and stop at the first false. The
+ * phone checks accept a mainland mobile number typed with spaces, hyphens or a leading "+86"; when
+ * it passes they rewrite the field to the bare 11 digits, so the caller reads a clean number. The
  * lesson methods copy a course's id, name, subscription flag and price into an Intent for
  * LessonVideoActivity. checkImgUrl loads a picture through Glide with the application context.
  */
@@ -23,11 +25,39 @@
 import gwy.lorratix.app.bean.LessonInfo;
 import com.example.view.EditTextShakeHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 检测工具类
  */
 
 public class CheckUtils {
+
+    /** Grouping characters people type inside a phone number; they are dropped before checking. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /** Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
+
+    private static final String PHONE_EMPTY_TIP = "手机号码不能为空！";
+
+    private static final String PHONE_WRONG_TIP = "请输入正确的手机号码！";
+
+    /**
+     * Returns the phone number in text as 11 bare digits, or null when text is not a mainland
+     * mobile number. Spaces and hyphens anywhere and a leading "+86" are ignored, so
+     * "138 0000 0000", "138-0000-0000" and "+86 13800000000" all give "13800000000".
+     */
+    public static String normalizePhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return MOBILE_PHONE.matcher(phone).matches() ? phone : null;
+    }
 
     public static boolean checkIP(String mobiles) {
         String telRegex = "\\d+\\.\\d+\\.\\d+\\.\\d+";
@@ -58,16 +88,21 @@
 
     public static boolean checkPhone(TextInputLayout textInputLayout) {
 
-        // Only the trimmed length is checked, so any 11 characters pass. Inner spaces count, so
-        // "138 0000 0000" (13 characters) fails.
-        if (textInputLayout.getEditText().getText().toString().trim().length() != 11) {
+        // Spaces, hyphens and a leading "+86" are allowed; the rest must be a mainland mobile
+        // number. An empty field gets its own message. On success the field is rewritten to the
+        // bare 11 digits, so "138 0000 0000" passes and leaves "13800000000" behind.
+        EditText editText = textInputLayout.getEditText();
+        String text = editText.getText().toString();
+        String phone = normalizePhone(text);
+        if (phone == null) {
 
             textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError("请输入正确的手机号码！");
+            textInputLayout.setError(phoneTip(text));
 
             return false;
         } else {
             textInputLayout.setErrorEnabled(false);
+            keepPhoneDigits(editText, text, phone);
             return true;
         }
 
@@ -103,12 +138,17 @@
 
     public static boolean checkPhone(Context context, EditText ecEditText) {
 
-        if (ecEditText.getText().toString().trim().length() != 11) {
-
-            ecEditText.setError("请输入正确的手机号码！");
+        // Same rule as the TextInputLayout overload: separators and a leading "+86" are dropped,
+        // the rest must be a mainland mobile number, and on success the field keeps only digits.
+        String text = ecEditText.getText().toString();
+        String phone = normalizePhone(text);
+        if (phone == null) {
+
+            ecEditText.setError(phoneTip(text));
             new EditTextShakeHelper(context).shake(ecEditText);
             return false;
         } else {
+            keepPhoneDigits(ecEditText, text, phone);
             return true;
         }
 
@@ -169,4 +209,20 @@
         activity.startActivity(intent);
     }
 
+    /** Error text for a phone field whose content did not pass normalizePhone. */
+    private static String phoneTip(String text) {
+        return text.trim().length() <= 0 ? PHONE_EMPTY_TIP : PHONE_WRONG_TIP;
+    }
+
+    /**
+     * Replaces what the user typed with the bare digits when they differ, keeping the cursor at
+     * the end, so callers that read the field after a successful check get the plain number.
+     */
+    private static void keepPhoneDigits(EditText editText, String text, String phone) {
+        if (!phone.equals(text)) {
+            editText.setText(phone);
+            editText.setSelection(phone.length());
+        }
+    }
+
 }
